Stepping between conversation turns goes wrong whenever the turn indices in the list are not exactly 1, 2, …, n. Forward navigation decides "past the end" by comparing against the number of turns. Both directions then select plain arithmetic neighbours (current + 1, or current − 1 but never below 1), whether or not a turn carries that index. The result is a selection pointing at no turn and no scroll; going forward, the end-of-list handling can also be skipped. Navigation should move to the nearest turn that actually exists in each direction. Stepping forward past the last turn should clear the selection as today, and stepping back on the first turn should reselect it. With no turns at all, stepping back should leave the selection untouched rather than set it to 1.

The action has two directions chosen by `kind`. In the forward branch it reads the current index, compares it with `turns.size()`, and if it is smaller writes `current + n3` (that is, current + 1) into `selectedIndexState` before it looks for a turn carrying that index. In the back branch it computes `current - n3`, clamps it to at least 1, writes that into the selection, and again only afterwards looks for a matching turn. In both branches a missing turn means the selection already holds the new value, but nothing scrolls.

The root cause is that both branches treat turn indices as if they were exactly the positions 1..size of the list. The list is handed in from outside, and nothing in this action guarantees that its `getTurnIndex()` values are contiguous or start at 1. The existing comments even point at the mismatch: the forward check "compares the current index with the list size, not with the largest turn index", and a failed lookup leaves "the selection still holds the new value and nothing scrolls".

Take turns with indices 1, 2 and 4. Stepping forward from 2 today gives 2 < 3, so index 3 is selected, no turn matches, and the user sees the selection move to a phantom turn with no scroll. Stepping forward again from 3 gives 3 < 3, which is false, so the selection is cleared and `DrainPendingCoroutine` runs. Turn 4 is never reached by forward navigation. Stepping back from 4 selects 3, which is again a phantom.

Take turns with indices 0, 1 and 2 instead. Forward from 2 gives 2 < 3, so index 3 is selected. No turn has that index, and the drain that should happen past the end never runs. Back from 0 clamps to 1, which moves the selection forward.

What I want instead is for each direction to pick its target from the turns that exist. Going forward, that is the turn with the smallest `getTurnIndex()` strictly above the current index. If there is none, we are past the last turn, and the existing clear-and-drain path applies. Going back, it is the turn with the largest index strictly below the current one. If there is none, the first existing turn, the one with the smallest index, is reselected and scrolled to again. That keeps the present "stepping back on the first turn reselects it" behaviour. In both directions the selection is only written once a real turn has been found, and the value written is that turn's own `getTurnIndex()`.

I considered keeping the arithmetic and only moving `mutableState.setValue` below the lookup, so that a failed lookup leaves the old selection alone. That would stop phantom selections. It would also leave navigation stuck at a gap: forward from 2 with turns 1, 2 and 4 would do nothing forever. I also considered replacing `turns.size()` with the maximum turn index. That fixes the end check but still lands on holes inside the range. Searching for the nearest existing neighbour fixes all three symptoms with one rule.

I put that search in one small private static helper, `findAdjacentTurn(turns, current, forward)`. It iterates the list once and keeps the best candidate seen so far. Candidates on the wrong side of `current`, including one equal to it, are skipped. The best is replaced only on a strictly better index, so if two turns share an index the first one in list order wins. That matches the old lookup, which also took the first turn whose index matched. For the back branch's fallback to the first turn, I call the same helper forward from `Integer.MIN_VALUE`. That gives the smallest index in the list without a second helper.

Beyond that helper, the forward branch loses `n5` and the `n4 < n5` check. It becomes "find the next turn; if found, select it, search the messages and maybe launch the `BusyFlagWrapper` scroll with final argument 1, then return; otherwise fall through to clearing". The double nesting of `if (n4 < n5)` and `if (turn != null)` collapses into one `if (turn != null)`. That forces me to re-indent the message search in that branch, but its logic stays the same: the same `Intrinsics.areEqual` comparison against `getFirstMessageId()`, -1 when nothing matches, and no launch for -1. The back branch replaces the clamp and the equality search with the helper call and its fallback. Its message search and its launch with final argument 0 are untouched.

Several comments become false and need rewriting: the class header, the forward comment about comparing with the size, the comment about the selection holding a value with no turn, the "past the end" comment, and the back comment about clamping to 1. The local `n3` is no longer used by either branch, but it is harmless and I leave it.

Edge cases. With an empty list, forward finds nothing and clears the selection and drains, which is what happens today since no non-negative index is below 0. Back with an empty list used to write 1 into the selection. Now both lookups return null, so the selection is left as it is and nothing scrolls. That is a visible difference, but writing 1 pointed at no turn, so it was the same bug. If the current index is below every turn (for example 0 with turns starting at 1), forward selects the first turn and back reselects the first turn. That is identical to today for 1-based contiguous lists.

For the ordinary case, contiguous indices 1..n, the new rules reproduce the old results exactly. Forward from k < n selects k + 1, forward from n clears, back from k > 1 selects k − 1, and back from 1 reselects 1. The caller's two instances, kind 0 and kind 1, keep their meaning, and the constructor and fields do not change.

Rerunning the earlier examples under the new rules: with turns 1, 2 and 4, forward from 2 now selects 4 and scrolls to its first message, forward from 4 clears and drains, and back from 4 selects 2. With turns 0, 1 and 2, forward from 2 clears and drains, and back from 0 reselects turn 0 instead of jumping to 1.

One thing that still has to be checked is how the current index is derived when nothing is selected. It is probably 0 or derived from the selection, and the helper handles any int, so this should not matter.

A test should pin down a gapped list (1, 2, 4) in both directions. It should cover a list not starting at 1, forward past the last turn (selection null and drain launched), back on the first turn (reselected and scrolled), and an empty list in both directions. It should also check that a found turn with no matching message still updates the selection without launching a scroll.

@@ -1,10 +1,12 @@
 /*
  * Action that moves the selected conversation turn one step and scrolls the message list to it;
  * kind 0 steps back and every other kind steps forward. Both paths set the scroll float state to
- * 1.0, write the new index to the selected-index state and find the turn with that index. They
- * then find the position of the message whose id equals the turn's first message id, and launch a
- * BusyFlagWrapper scroll to that position. Stepping forward from an index at or beyond the turn
- * count instead clears the selection and launches DrainPendingCoroutine.
+ * 1.0 and look up the neighbouring turn among the turns that actually exist: the nearest turn index
+ * above the current one going forward, the nearest below it going back. Only an index taken from
+ * an existing turn is written to the selected-index state. They then find the position of the
+ * message whose id equals the turn's first message id, and launch a BusyFlagWrapper scroll to that
+ * position. Stepping forward past the last existing turn instead clears the selection and launches
+ * DrainPendingCoroutine.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -65,57 +67,44 @@
             default: {
                 scrollState.setFloatValue(1.0f);
                 int n4 = ((Number)stateValue.getValue()).intValue();
-                int n5 = turns.size();
                 State conversationState = this.conversationState;
                 LazyListState scrollToTurn = this.scrollToTurn;
                 MutableState scrollRequestState = this.scrollRequestState;
-                // Compares the current index with the list size, not with the largest turn index;
-                // with three turns, current 2 selects 3, while current 3 clears the selection.
-                if (n4 < n5) {
-                    int n6 = ((Number)stateValue.getValue()).intValue() + n3;
+                // Takes the existing turn with the smallest index above the current one, so a gap
+                // in the turn indices is stepped over instead of selecting an index that no turn
+                // carries; with turns 1, 2 and 4, current 2 selects 4 and current 4 clears the
+                // selection.
+                ConversationTurn turn = TurnNavigationAction.findAdjacentTurn(turns, n4, true);
+                if (turn != null) {
+                    int n6 = turn.getTurnIndex();
                     mutableState.setValue(n6);
-                    // Looks for the first turn whose index equals the new one; if none matches,
-                    // the selection still holds the new value and nothing scrolls.
-                    Iterator iterator = turns.iterator();
-                    Object object;
+                    // Linear search for the first message whose id equals the turn's first
+                    // message id, using a null-safe comparison; the position found is the
+                    // scroll target, or -1 when no message matches.
+                    Iterator iterator2 = ((ChatUiState)conversationState.getValue()).messages.iterator();
+                    int n7 = 0;
                     do {
-                        if (!iterator.hasNext()) {
-                            object = null;
+                        if (iterator2.hasNext()) {
+                            if (Intrinsics.areEqual(((GatewayMessageItem)iterator2.next()).getId(), turn.getFirstMessageId())) {
+                            } else {
+                                ++n7;
+                                continue;
+                            }
+                            n2 = n7;
                             break;
                         }
-                        object = iterator.next();
-                    } while (((ConversationTurn)object).getTurnIndex() != n6);
-                    ConversationTurn turn = (ConversationTurn)object;
-                    if (turn != null) {
-                        // Linear search for the first message whose id equals the turn's first
-                        // message id, using a null-safe comparison; the position found is the
-                        // scroll target, or -1 when no message matches.
-                        Iterator iterator2 = ((ChatUiState)conversationState.getValue()).messages.iterator();
-                        int n7 = 0;
-                        do {
-                            if (iterator2.hasNext()) {
-                                if (Intrinsics.areEqual(((GatewayMessageItem)iterator2.next()).getId(), turn.getFirstMessageId())) {
-                                } else {
-                                    ++n7;
-                                    continue;
-                                }
-                                n2 = n7;
-                                break;
-                            }
-                            n2 = -1;
-                            break;
-                        } while (true);
-                        // With no matching message, the selection is still updated but no scroll
-                        // is launched.
-                        if (n2 >= 0) {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusyFlagWrapper(scrollToTurn, n2, scrollRequestState, null, 1));
-                        }
-                        return unit;
+                        n2 = -1;
+                        break;
+                    } while (true);
+                    // With no matching message, the selection is still updated but no scroll
+                    // is launched.
+                    if (n2 >= 0) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusyFlagWrapper(scrollToTurn, n2, scrollRequestState, null, 1));
                     }
                     return unit;
                 }
-                // Past the end, the selection becomes null and DrainPendingCoroutine receives the
-                // list state, the conversation state and the scroll-request state.
+                // Past the last existing turn, the selection becomes null and DrainPendingCoroutine
+                // receives the list state, the conversation state and the scroll-request state.
                 mutableState.setValue(null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrainPendingCoroutine(scrollToTurn, conversationState, scrollRequestState, null, 1));
                 return unit;
@@ -123,24 +112,16 @@
             case 0: 
         }
         scrollState.setFloatValue(1.0f);
-        // Steps back but never below 1: a current index of 1 or 0 gives 1, so stepping back on the
-        // first turn reselects it and scrolls to it again.
-        int n8 = ((Number)stateValue.getValue()).intValue() - n3;
-        if (n8 < n3) {
-            n8 = n3;
+        // Steps back to the existing turn with the largest index below the current one. When no
+        // turn lies below it, the first existing turn is reselected and scrolled to again; with no
+        // turns at all the selection is left as it is and nothing scrolls.
+        int n8 = ((Number)stateValue.getValue()).intValue();
+        ConversationTurn turn = TurnNavigationAction.findAdjacentTurn(turns, n8, false);
+        if (turn == null) {
+            turn = TurnNavigationAction.findAdjacentTurn(turns, Integer.MIN_VALUE, true);
         }
-        mutableState.setValue(n8);
-        Iterator iterator = turns.iterator();
-        Object object;
-        do {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-        } while (((ConversationTurn)object).getTurnIndex() != n8);
-        ConversationTurn turn = (ConversationTurn)object;
         if (turn != null) {
+            mutableState.setValue(turn.getTurnIndex());
             Iterator iterator3 = ((ChatUiState)this.conversationState.getValue()).messages.iterator();
             int n9 = 0;
             do {
@@ -164,4 +145,23 @@
         }
         return unit;
     }
+
+    // Finds the existing turn nearest to the given index on one side of it: going forward the turn
+    // with the smallest index above it, going back the turn with the largest index below it. Among
+    // turns sharing an index the first in the list wins. Returns null when no turn lies on that side.
+    private static ConversationTurn findAdjacentTurn(List turns, int current, boolean forward) {
+        ConversationTurn best = null;
+        Iterator iterator = turns.iterator();
+        while (iterator.hasNext()) {
+            ConversationTurn candidate = (ConversationTurn)iterator.next();
+            int index = candidate.getTurnIndex();
+            if (forward ? index <= current : index >= current) {
+                continue;
+            }
+            if (best == null || (forward ? index < best.getTurnIndex() : index > best.getTurnIndex())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
